Stock summary: the value totals ignore the valuation the user picks

The valuation combo changes how each row's opening and closing values are worked out: item value, value with tax or MRP. The "Opening Value" and "Closing Value" totals under the table do not follow it. They always add up the stored values, whatever is selected. With item value selected, the rows can add up to one figure while the total label shows a different one, and switching valuation reloads the table but leaves those two totals unchanged. Both totals should be valued the same way as the rows they summarise.

Stock totals and the item count already behave correctly.

The file builds one table row per InvStock and a set of total labels from the same sList. In setTableItems each row's opening and closing value depends on cBoxValuation. Index 0 multiplies the stock count by getItemValue. Index 1 uses getItemValueWithTax. Index 2 uses getItemMRPValue. Any other index falls back to the item's stored getOpeningValue and getClosingValue. total() works differently. It sets L_OpeningValue and L_ClosingValue from sf.getTotalOpeningValue(sList) and sf.getTotalClosingValue(sList). Those calls only receive the list, never the combo, so they can only be adding the stored values, probably the same figures the fallback branch uses. The value columns and the value totals therefore disagree whenever indices 0 to 2 are selected.

The program wires cBoxValuation's action listener to loadAll, and done() runs setTableItems and then total(). So changing the valuation is exactly the moment the mismatch shows. The rows are revalued, and the two value labels come back with the same numbers as before.

Take one item with opening stock 12, item value 50 and a stored opening value of 480, with index 0 selected. Today the row shows 600 in the OP. VALUE column and the opening total shows "480.00". After the fix both show 600, the label as "600.00". With index 3 or no selection (-1), the row shows 480 and the label "480.00" today, and that should stay exactly as it is.

I want one place that decides an item's opening or closing value, used by both the rows and the totals, so they cannot drift apart again. One option is to collect running totals inside setTableItems while the rows are added. That would tie total() to having just rebuilt the table, and total() is public and reads sList on its own. So instead I move the valuation choice out of the row loop into small private helpers. stockValue takes the item, the stock count as a BigDecimal and the stored value as a BigDecimal, and switches on the selected index to pick the unit price or return the stored value. openingValue and closingValue wrap it for the two stock figures. I pass BigDecimals because new BigDecimal(item.getOpeningStock()) and new BigDecimal(item.getOpeningValue()) already appear in the current code, so those conversions are known to compile. That means I never need to know the getters' raw types.

For the totals, I only sum the per-item values when a unit-price valuation is active. A small usesUnitPrice check answers that: index between 0 and 2 inclusive. Otherwise total() keeps calling sf.getTotalOpeningValue and sf.getTotalClosingValue exactly as now. I could always sum the stored values myself. But that risks small differences from whatever StockFactory does today, for example in how it converts or rounds. The fallback case is already correct, so I leave it to the factory. The sums start at BigDecimal.ZERO and add openingValue(item) and closingValue(item) over all of sList, which keeps the documented rule that totals cover the whole list, not just the filtered rows. An empty list gives "0.00". df.format accepts a BigDecimal through the Object overload, and the "0.00" pattern stays. The order in which the labels are set does not change.

One behaviour shifts slightly for the rows. Today every row builds six products up front, even though at most two are used. With the switch, only the selected price is converted. An item whose unused price field cannot be turned into a BigDecimal no longer fails the row. That is a relaxation, not a new failure. The selected-price path and the fallback path still build exactly the BigDecimals they built before. For the fallback, the stored value is still converted eagerly, as the current code does.

A small rounding difference is possible. Each row shows Decimals.get2(opValue), while the total formats the exact sum. If Decimals.get2 rounds per row, the column's visible figures could add up to a cent different from the label. That is the usual and more correct way to total money, so I keep the exact sum and do not round each row first.

The comments need to follow the change. The class header says totals come from the same list; it should also say they are valued like the rows. The doc on total() should explain when the factory totals are used and when the items are summed. The long comment explaining the valuation indices, with its 12 times 50 example, moves from the row loop to the helper that now holds that logic. The row loop keeps a short pointer to it. Callers see no signature change. The three setupUI overloads, loadAll, setActions and exportToXL are untouched, and total() stays public with the same name.

A test should build a list with one item and check both labels for each index. With stock 12, item value 50, stored value 480 and selection 0, it expects "600.00". With indices 1 and 2 and their prices, it expects those products. With index -1 or 3, it expects the factory's figure. A second item should confirm the sum runs over the whole list. A test with an empty list should give "0.00" and "0 Items".

@@ -1,5 +1,6 @@
 /*
- * Shows one summary row per stock item in a table, and fills total labels from the same list. The
+ * Shows one summary row per stock item in a table, and fills total labels from the same list, with
+ * the value totals priced by the same valuation as the rows. The
  * three setupUI overloads store the table and valuation combo, the total labels, and the search
  * field and item-count label; all three must run before loadAll, because its completion step
  * writes to every one of them. loadAll fetches the stock list off the Swing thread into sList,
@@ -150,7 +151,9 @@
 
 	/**
 	 * Totals are recomputed from the whole sList rather than from the visible, possibly filtered,
-	 * rows. Values are formatted with "0.00", so 1234.5 shows as "1234.50".
+	 * rows. Values are formatted with "0.00", so 1234.5 shows as "1234.50". When the valuation combo
+	 * selects a unit price, the value totals add up each item's value priced the same way as its
+	 * row; otherwise they use the stored values.
 	 */
 	public void total() {
 		StockFactory sf = new StockFactory();
@@ -158,8 +161,19 @@
 		L_InwardStock.setText(sf.getTotalInwardStock(sList));
 		L_OutwardStock.setText(sf.getTotalOutwardStock(sList));
 		L_ClosingStock.setText(sf.getTotalClosingStock(sList));
-		L_OpeningValue.setText(df.format(sf.getTotalOpeningValue(sList)));
-		L_ClosingValue.setText(df.format(sf.getTotalClosingValue(sList)));
+		if (usesUnitPrice()) {
+			BigDecimal opTotal = BigDecimal.ZERO;
+			BigDecimal clTotal = BigDecimal.ZERO;
+			for (InvStock item : sList) {
+				opTotal = opTotal.add(openingValue(item));
+				clTotal = clTotal.add(closingValue(item));
+			}
+			L_OpeningValue.setText(df.format(opTotal));
+			L_ClosingValue.setText(df.format(clTotal));
+		} else {
+			L_OpeningValue.setText(df.format(sf.getTotalOpeningValue(sList)));
+			L_ClosingValue.setText(df.format(sf.getTotalClosingValue(sList)));
+		}
 		// Counts every loaded item, for example 3 items gives "3 Items".
 		L_TotalItem.setText(sList.size() + " Items");
 	}
@@ -172,36 +186,10 @@
 		if (sList.size() > 0) {
 			for (InvStock item : sList) {
 
-				BigDecimal opStock = new BigDecimal(item.getOpeningStock());
-				BigDecimal clStock = new BigDecimal(item.getClosingStock());
-
-				BigDecimal OP_mrpValue = opStock.multiply(new BigDecimal(item.getItemMRPValue()));
-				BigDecimal OP_wTaxValue = opStock.multiply(new BigDecimal(item.getItemValueWithTax()));
-				BigDecimal OP_woTaxValue = opStock.multiply(new BigDecimal(item.getItemValue()));
-
-				BigDecimal CL_mrpValue = clStock.multiply(new BigDecimal(item.getItemMRPValue()));
-				BigDecimal CL_wTaxValue = clStock.multiply(new BigDecimal(item.getItemValueWithTax()));
-				BigDecimal CL_woTaxValue = clStock.multiply(new BigDecimal(item.getItemValue()));
-
-				BigDecimal opValue = new BigDecimal(item.getOpeningValue());
-				BigDecimal clValue = new BigDecimal(item.getClosingValue());
-
-				// The valuation combo picks the unit price that values both opening and closing
-				// stock: index 0 uses item value, 1 value with tax, 2 MRP. Any other index keeps
-				// the stored opening and closing values. For example, opening stock 12 at item
-				// value 50 with index 0 gives an opening value of 600.
-				if (cBoxValuation.getSelectedIndex() == 0) {
-					opValue = OP_woTaxValue;
-					clValue = CL_woTaxValue;
-				}
-				if (cBoxValuation.getSelectedIndex() == 1) {
-					opValue = OP_wTaxValue;
-					clValue = CL_wTaxValue;
-				}
-				if (cBoxValuation.getSelectedIndex() == 2) {
-					opValue = OP_mrpValue;
-					clValue = CL_mrpValue;
-				}
+				// Opening and closing values follow the valuation combo, see stockValue; total()
+				// uses the same helpers so the value totals match these rows.
+				BigDecimal opValue = openingValue(item);
+				BigDecimal clValue = closingValue(item);
 				// The array order must match the tcol_ indices 0 to 9. Stock counts are formatted
 				// through getStockInString with the item's bottles-per-case figure.
 				model.addRow(new Object[] {
@@ -222,6 +210,41 @@
 	}
 
 	/**
+	 * True when the valuation combo selects a unit price (index 0 to 2) rather than the stored
+	 * opening and closing values.
+	 */
+	private boolean usesUnitPrice() {
+		int index = cBoxValuation.getSelectedIndex();
+		return index >= 0 && index <= 2;
+	}
+
+	private BigDecimal openingValue(InvStock item) {
+		return stockValue(item, new BigDecimal(item.getOpeningStock()), new BigDecimal(item.getOpeningValue()));
+	}
+
+	private BigDecimal closingValue(InvStock item) {
+		return stockValue(item, new BigDecimal(item.getClosingStock()), new BigDecimal(item.getClosingValue()));
+	}
+
+	/**
+	 * The valuation combo picks the unit price that values both opening and closing stock: index 0
+	 * uses item value, 1 value with tax, 2 MRP. Any other index keeps the stored value. For
+	 * example, opening stock 12 at item value 50 with index 0 gives an opening value of 600.
+	 */
+	private BigDecimal stockValue(InvStock item, BigDecimal stock, BigDecimal storedValue) {
+		switch (cBoxValuation.getSelectedIndex()) {
+		case 0:
+			return stock.multiply(new BigDecimal(item.getItemValue()));
+		case 1:
+			return stock.multiply(new BigDecimal(item.getItemValueWithTax()));
+		case 2:
+			return stock.multiply(new BigDecimal(item.getItemMRPValue()));
+		default:
+			return storedValue;
+		}
+	}
+
+	/**
 	 * Needs the table and tfSearch set by the setupUI overloads first. Typing in tfSearch filters
 	 * the table rows.
 	 */
